The coupon page in My Orders asks for its coupons only when its view is created. If the user opens another screen or leaves the app and then comes back to the same page, it still shows the old list, even if a coupon has been used, has expired or has been added meanwhile. Please have the page request the coupons again on return, still with only one request when it first opens. The list must also keep the user's scroll position when fresh coupons arrive, but start at the top after it has been empty. Note that the shared CouponViewModel will receive these extra requests.

Today the only call to viewModel.reqCouponList() is in onViewCreated, right after observeCoupons(). That callback runs once per view. When another activity covers this one, or the app goes to the background, the fragment is stopped but its view normally survives. Coming back runs onStart and onResume without a new onViewCreated, so nothing asks for coupons again. The observer does not help, because it only passes on what the view model publishes.

This matters because a coupon list goes out of date while the user is elsewhere. Suppose the page shows 20 coupons, the user spends one on another screen and comes back. Under the present code no request is made, so unless something else refreshes the shared view model, all 20 cards are still there. With a request on return, the view model can publish the 19 that remain, and the existing observer displays them.

I choose onStart rather than onResume for the repeat request. onResume also runs after short interruptions that leave the page visible, such as a permission prompt, and a request there would be wasted. onStart runs when the page becomes visible again after being stopped, which is the case I care about. The consequence is that switching between tabs that stay started does not trigger a refresh by itself, and I accept that limit.

onStart also runs the first time, immediately after onViewCreated has sent its request, so an unconditional call would double the opening request. A boolean, startedBefore, separates the two cases. onViewCreated sets it to false, and onStart sends a request only if it is already true, then sets it to true. Opening the page therefore gives one request, and stopping and returning gives a second. Resetting it in onViewCreated rather than only initialising the property matters when the same fragment instance gets a new view: that view's own request is enough, and its first onStart must stay quiet.

Refreshing alone would introduce an annoyance. Every non-empty list is displayed by assigning a new CouponAdapter, and assigning an adapter makes the RecyclerView discard its laid-out children, so the next layout starts from the first card. A user who left with position 11 at the top would come back, see the refresh arrive and be thrown to position 0. I therefore take the layout manager's state with onSaveInstanceState() before the swap and pass it to onRestoreInstanceState() afterwards, so position 11 with its offset is used again. Updating the existing adapter in place would be the other route, but whether CouponAdapter notifies the RecyclerView from setData would have to be checked, and keeping the new-adapter approach avoids relying on that.

There are two cases where no position should be carried over. The first is when the RecyclerView has no adapter yet: there is no earlier position to keep, and the platform may be about to restore one of its own with the view, so I leave the layout manager alone. The second is when the list has been empty in between. The old adapter would otherwise remain on the hidden RecyclerView, and a later list would open at a position that belonged to coupons that are gone. Setting the adapter to null in the empty branch turns the second case into the first.

The saved state is a position, not a coupon identity. If a coupon above the visible ones disappears, the content moves up by one card, which is acceptable for a refresh. If the list shrinks from 20 coupons to 5, position 11 no longer exists. A LinearLayoutManager, which is probably what the layout uses, ignores an anchor outside the item range and lays out from the top, so I need no bounds check of my own.

MyOrderAdapter and MyCouponTabAdapter both create the fragment with its no-argument constructor, and that keeps working because the new state is a private property with a default. Since the view model comes from requireActivity(), anything else observing the same coupon list will probably receive the refreshed list too. A null list still leads to the empty state, as it does now. It is worth checking whether reqCouponList publishes null when a request fails, because a failed refresh would then hide coupons that were on display.

Tests should pin down the request count: one after the page opens, two after it is stopped and started again, and only one more after its view is recreated. For the list, I would scroll to position 11, publish a second non-empty list of similar length and check that position 11 is still first. Publishing an empty list and then a non-empty one should start at position 0. The divider count should stay at one throughout, since that check remains as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons from a CouponViewModel shared with the host activity, switching between
  * a coupon list and an empty state. onViewCreated registers an observer tied to the view's
- * lifecycle and then asks the view model for the list. Each list the view model publishes goes to
- * updateCoupons, which sets which views are visible and puts a new adapter on the RecyclerView.
+ * lifecycle and then asks the view model for the list; onStart asks again whenever the user returns
+ * to a view that was stopped. Each list the view model publishes goes to updateCoupons, which sets
+ * which views are visible and puts a new adapter on the RecyclerView, keeping the scroll position
+ * when one non-empty list replaces another.
  */
 package com.zenvetia.dailystudy.usercenter.ui.myorder
 
@@ -32,12 +34,29 @@
         ViewModelProvider(requireActivity()).get(CouponViewModel::class.java)
     }
 
+    /**
+     * True once the current view has been started, so that onStart can tell a return to the page
+     * from its first appearance.
+     */
+    private var startedBefore = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observer is bound to viewLifecycleOwner, so updates stop when the view is destroyed;
         // the request below then triggers the first list.
         observeCoupons()
         viewModel.reqCouponList()
+        // The first onStart of this view is already covered by the request above.
+        startedBefore = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coupons may have been used, added or expired while the page was stopped.
+        if (startedBefore) {
+            viewModel.reqCouponList()
+        }
+        startedBefore = true
     }
 
     private fun observeCoupons() {
@@ -53,13 +72,13 @@
             binding.recyclerviewCoupon.visibility = View.GONE
             binding.tvNoCoupon.visibility = View.VISIBLE
             binding.addCoupon.visibility = View.VISIBLE
+            // Drops the old cards and their scroll position, so a later list starts at the top.
+            binding.recyclerviewCoupon.adapter = null
         } else {
             binding.recyclerviewCoupon.visibility = View.VISIBLE
             binding.tvNoCoupon.visibility = View.GONE
             binding.addCoupon.visibility = View.GONE
-            // A new CouponAdapter is built for every non-empty list rather than refreshing the
-            // existing one.
-            binding.recyclerviewCoupon.adapter = CouponAdapter().apply { setData(listCoupons) }
+            replaceAdapter(listCoupons)
             // The count check stops repeated lists from stacking extra dividers; the single
             // decoration adds a transparent 16dp gap, including after the last card.
             if (binding.recyclerviewCoupon.itemDecorationCount == 0) binding.recyclerviewCoupon.addItemDecoration(
@@ -82,4 +101,24 @@
         }
     }
 
+    /**
+     * Builds a new CouponAdapter for every non-empty list rather than refreshing the existing one.
+     * Setting an adapter sends the list back to the top, so the scroll position is saved before the
+     * swap and restored after it.
+     */
+    private fun replaceAdapter(listCoupons: List<UsableCoupons>) {
+        val recyclerView = binding.recyclerviewCoupon
+        // Without an earlier adapter there is no position to carry over, and any position restored
+        // together with the view is left alone.
+        val layoutState = if (recyclerView.adapter == null) {
+            null
+        } else {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        recyclerView.adapter = CouponAdapter().apply { setData(listCoupons) }
+        if (layoutState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+    }
+
 }
